The thumbnail strip always dims every unselected image with a fixed mask strength and has no way to turn that dimming off. Screens with darker or lighter pictures may need a weaker or stronger dim. Some screens want plain thumbnails with no dimming at all, while still tracking and reporting which one was tapped. Callers should be able to choose the dim strength, with out-of-range values handled sensibly, and to switch dimming off and on. Any such change should redraw the strip at once. Existing callers that set nothing must see exactly what they see today.

Today the adapter decides each mask's look in a single expression in `bindItem`. The item at `selectedPosition` gets alpha 0.0f and every other item gets 0.35f. That 0.35f is a literal inside the bind method, so nothing outside the class can influence it. The only state a caller can change is the selected index, through `setSelectedPosition`, the data list, through `setData`, and the click listener, through `setOnPhotoClickListener`.

The gap is that the strength of the dim is a presentation choice baked into the adapter. A screen that wants a subtler highlight, or one that only uses the strip for navigation and wants every thumbnail shown plainly, has to fork the class or put up with the fixed look. The settings activity that builds this adapter calls `setSelectedPosition(0)`, registers a click listener and later calls `setSelectedPosition(position)` and `setData(pictureUrls)`. None of those calls sets a dim value, so whatever I add must default to the current 0.35f with dimming on.

I plan two small pieces of state. The first is a float `unselectedMaskAlpha`, initialised from a named constant `DEFAULT_UNSELECTED_MASK_ALPHA` of 0.35f, so the magic number has one home. The second is a boolean `dimUnselected`, true by default. `bindItem` then computes `dimmed = dimUnselected && position != selectedPosition` and applies `unselectedMaskAlpha` when dimmed and 0.0f otherwise. The selected item still always gets 0.0f, as today.

I prefer a boolean switch over telling callers to pass 0 as the alpha. Setting the alpha to 0 would also remove the dimming visually, but it would lose the chosen strength. A screen that toggles dimming off and back on would have to remember the value itself. With a separate flag, turning dimming back on restores whatever strength was configured. Both setters serve the one purpose of controlling how unselected thumbnails are dimmed.

For the alpha setter, `View.setAlpha` expects values between 0 and 1. I clamp with `Math.max(0.0f, Math.min(1.0f, alpha))` rather than throw. A slightly out-of-range value from arithmetic on the caller's side is then harmless. NaN is different: clamping with `Math.min`/`Math.max` would propagate NaN, and a NaN alpha on a view is meaningless. So I throw `IllegalArgumentException` for it, checked with `Float.isNaN`. All of this is standard library.

Both setters compare the new value to the stored one and return early when nothing changes. Otherwise they store it and call `notifyDataSetChanged()`. A full refresh is the right tool here, unlike a targeted item update, because the new alpha applies to every unselected item at once. This matches how `setSelectedPosition` and `setData` already refresh.

I also add plain getters, `getUnselectedMaskAlpha` and `isDimUnselected`. A screen that offers a toggle can then read the current state back instead of shadowing it.

The click path stays as it is. `onItemClicked` still reads `holder.getAdapterPosition()`, stores it, refreshes everything and then calls the listener with the new position. When dimming is off, selection is still tracked and reported; only the masks stop showing it. The comment on the full refresh is still accurate with dimming on. With dimming off the refresh is merely redundant, which is harmless.

Some comments become false or incomplete and need fixing. The class header says one thumbnail is marked by dimming the rest, so it should mention that the strength is adjustable and dimming can be switched off. The `selectedPosition` field comment says an out-of-range value leaves every mask dimmed. That is now only true while dimming is on, and the dim then uses the configured strength. The inline comment in `bindItem` describes 0.35 as the fixed value, so I rewrite it to name the field and its default.

Two examples, with a list of four URLs and `selectedPosition` 2. Under the current lines, positions 0, 1 and 3 get alpha 0.35f and position 2 gets 0.0f. Under the new lines with defaults, the result is identical. After `setUnselectedMaskAlpha(0.6f)`, positions 0, 1 and 3 get 0.6f and position 2 stays at 0.0f. After `setDimUnselected(false)` all four get 0.0f, and a tap on position 1 still sets `selectedPosition` to 1 and reports 1 to the listener. If `selectedPosition` is -1 after a tap on a holder being removed, all four get the configured alpha while dimming is on, and 0.0f when it is off. A call `setUnselectedMaskAlpha(1.5f)` stores 1.0f, and `setUnselectedMaskAlpha(-0.2f)` stores 0.0f.

A test should pin down several things. The default bind produces 0.35f for unselected items and 0.0f for the selected one. Clamping at both ends works, and NaN throws. Turning dimming off gives 0.0f for every position but leaves `selectedPosition` updated by clicks. Re-enabling restores the previously set strength. Setting an unchanged value should not trigger a refresh; that can be checked with a registered adapter data observer.

@@ -2,7 +2,9 @@
  * Shows image thumbnails from a list of URL strings and marks one as selected by leaving its mask
  * clear while dimming the rest. A tap stores the tapped position, redraws every item so the clear
  * mask moves, and then reports the position and view to an optional listener. Callers can also
- * move the selection with setSelectedPosition, which redraws everything the same way.
+ * move the selection with setSelectedPosition, which redraws everything the same way. How strongly
+ * the unselected thumbnails are dimmed can be adjusted, and dimming can be switched off entirely;
+ * the selection is still tracked and reported to the listener either way.
  */
 package com.example.shulu.app.main.adapter;
 
@@ -19,14 +21,23 @@
 
 public class ImagePreviewAdapter extends BaseAdapter<String> {
 
+    /** Mask alpha used for unselected thumbnails until another value is set. */
+    private static final float DEFAULT_UNSELECTED_MASK_ALPHA = 0.35f;
+
     private OnItemClickListener listener;
 
     /**
      * Index of the highlighted thumbnail. It starts at 0, so the first item shows as selected
      * until something else is chosen. There is no range check; a value outside the list leaves
-     * every mask dimmed.
+     * every mask dimmed while dimming is on.
      */
     private int selectedPosition;
+
+    /** Mask alpha applied to every thumbnail except the selected one, between 0 and 1. */
+    private float unselectedMaskAlpha = DEFAULT_UNSELECTED_MASK_ALPHA;
+
+    /** When false, no thumbnail is dimmed, although the selection is still tracked. */
+    private boolean dimUnselected = true;
 
     public ImagePreviewAdapter(Context context, List<String> mDataList) {
         super(context, mDataList);
@@ -37,9 +48,11 @@
         QMUIRadiusImageView image = (QMUIRadiusImageView) holder.getView(R.id.riv_image);
         View viewMask = holder.getView(R.id.view_mask);
         ImageLoader.loadImageWithPlaceholder(context, item, image);
-        // The selected item gets alpha 0, so its mask is invisible, and all others get 0.35. For
-        // example, with selectedPosition 2 only the third thumbnail is undimmed.
-        viewMask.setAlpha(position == selectedPosition ? 0.0f : 0.35f);
+        // The selected item gets alpha 0, so its mask is invisible, and all others get
+        // unselectedMaskAlpha (0.35 by default). For example, with selectedPosition 2 only the
+        // third thumbnail is undimmed. With dimming switched off every mask stays at alpha 0.
+        boolean dimmed = dimUnselected && position != selectedPosition;
+        viewMask.setAlpha(dimmed ? unselectedMaskAlpha : 0.0f);
         // 添加事件监听
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
@@ -62,6 +75,42 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly unselected thumbnails are dimmed. Values below 0 or above 1 are clamped
+     * to that range; NaN is rejected.
+     */
+    public void setUnselectedMaskAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clamped == unselectedMaskAlpha) {
+            return;
+        }
+        unselectedMaskAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedMaskAlpha() {
+        return unselectedMaskAlpha;
+    }
+
+    /**
+     * Switches dimming of unselected thumbnails on or off. The configured strength is kept, so
+     * switching dimming back on restores it.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        if (this.dimUnselected == dimUnselected) {
+            return;
+        }
+        this.dimUnselected = dimUnselected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnselected() {
+        return dimUnselected;
     }
 
     public void setOnPhotoClickListener(OnItemClickListener listener) {
